The install tests never cover a template that arrives intact over HTTP. The only test using the loopback server drops the connection, so a broken normal download would go unnoticed, as would an installer that cannot be used again after a drop. Please cover both.

The existing install checks also need to be trustworthy. The success test can read the progress bar before the install has finished, and when an install dies it waits out the full polling time without saying why. The templateUrl property and the default exception handler also stay set after a test. All existing checks must stay.

There are two install tests today. One points templateUrl at a local archive and expects the template in build.gradle. The other starts a small HTTP server that always announces one byte more than it sends and then resets the connection. So the only network traffic these tests produce is traffic designed to fail, and the ordinary case, where a server announces the right length and delivers it, has no test at all.

That gap matters because the file case and the HTTP case differ in ways an installer is likely to care about. The server answers GET with a body and any other method with only the header, which suggests the length may be asked for separately. An installer that mishandled that exchange could still pass both present tests: the local archive never touches it, and the dropping test only asks for some failure on some thread and an unchanged build.gradle.

The second missing case is recovery. After a dropped connection the present test checks that build.gradle still holds "old" and stops there. A person in front of the window would press the button again, so a second press against a healthy server should finish the job. Whether the button and the data folder are really in a usable state after a failure depends on Application, and that still has to be checked by running the new case. If it fails, it has found a real defect, not a problem with the test.

The obstacle to both cases is that the server lives inside the body of the dropping test, with its behaviour fixed. I turn it into a helper, serve, which takes the bytes and a drop flag and returns the URL. Copying the accept loop into each new test would be quicker to write, but there would then be three versions of the same request parsing. Keeping one loop also means the dropping behaviour stays as it is.

For an archive of 200 bytes, the present header announces 201 and the connection resets after the 300 ms pause. With drop set to true the helper does the same: 201 announced, 200 sent, pause, linger 0, reset. With drop set to false it announces 200, sends 200 and lets use close the socket normally. The length sits in the header for every method, so a client asking by HEAD sees the same number that a GET announces.

The success test has a timing weakness of its own. Its loop ends as soon as build.gradle reads "template", and the progress bar is then read straight away and must be exactly 1.0. Nothing in the test guarantees that the bar is updated before the file is written. If the file is ready while the bar still stands at, say, 0.9, the present lines break out of the loop and fail on the progress comparison, even though the install is about to complete.

I move the waiting into assertInstalled, which returns only when the file holds "template" and the bar is at 1.0 in the same pass. In that same example it sees 0.9, sleeps 100 ms and looks again. The limit stays at 100 passes, and an install that never fills the bar still fails. The requirement is therefore as strict as before, and only the moment of judging changes. The check that the stale file is gone stays in its test, after the wait.

The other awkwardness is how a broken install is reported. If the worker thread dies at once, the present loop keeps reading "old" for about ten seconds and then reports only that "old" is not "template". The exception that explains it goes to whatever default handler happens to be in place. The dropping test already has the right tool, a future completed by the first uncaught exception, so I make that available to every test instead of one.

With the future as a field, assertInstalled can stop polling once a failure has arrived and raise an AssertionError that carries the exception as its cause. For a worker that dies immediately with build.gradle at "old" and the bar at 0.0, the message reads that build.gradle is "old" at progress 0.0, with the real exception beneath it. If no exception arrived, getNow returns null and the error simply has no cause.

The order of the two checks in that loop is deliberate. A completed install is accepted before the failure is looked at, so an unrelated uncaught exception after the file and the bar are ready does not turn a finished install into a failed one. The present success test does not judge such exceptions either, and I do not want to add that requirement quietly while I am fixing the waiting.

The repeat case creates a trap with a shared future: it would still hold the exception from the first attempt, and the second wait could give up on its first pass. So install puts a fresh CompletableFuture in place before it fires the button. The handler reads the field when an exception arrives, so it completes the current one. The field is written by the test thread and read by whichever thread fails, hence the Volatile annotation.

The global state needs tidying too. The dropping test replaces the default uncaught exception handler and never puts the old one back, and both install tests leave templateUrl set. I install the handler before each test and, afterwards, restore the handler that was there and clear the property. JUnit builds a new instance for each test, so capturing the previous handler in a field is enough. Clearing the property is sufficient because each install test sets its own value before it fires.

I leave the server's lifetime alone. It runs on a daemon thread and waits in accept for as long as the process lives, so the extra servers cost a few idle threads. Closing them would make accept throw on the server thread, and that exception could reach the very handler the tests rely on unless it were caught separately. A limit that also remains is that the stage is shared, so a bar already at 1.0 from an earlier test cannot prove much by itself. The file content is what shows that this particular install has worked.

The new cases should pin down two things. With a healthy server, a folder whose build.gradle holds "old" must end with "template" and a full bar. After a drop that raises a failure within ten seconds, a second press with a healthy address must reach the same result in the same folder. The existing dropping test keeps its own assertion that the old build file survives, so a regression there is still reported separately from a regression in recovery.

@@ -21,9 +21,11 @@
 import javafx.scene.control.ProgressBar
 import javafx.stage.Stage
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,23 @@
 
     @get:Rule
     val temp = TemporaryFolder()
+
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Completed by the first uncaught exception on any thread since the last install began.
+    @Volatile
+    private var failure = CompletableFuture<Throwable>()
+
+    @Before
+    fun watchForFailures() {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure.complete(e) }
+    }
+
+    @After
+    fun resetGlobals() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        System.clearProperty("templateUrl")
+    }
 
     companion object {
         lateinit var stage: Stage
@@ -81,55 +100,77 @@
         }
     }
 
-    private fun install(folder: File) = onFx {
-        Application.folder = folder
-        controls.filterIsInstance<Button>().single { it.text == "Install required files" }.fire()
-    }
-
-    @Test
-    fun installReplacesDataAndSetsTheFolderUp() {
-        System.setProperty("templateUrl", templateArchive().toURI().toString())
-        val folder = temp.newFolder()
-        val stale = File(folder, ".data/stale").apply { parentFile.mkdirs(); createNewFile() }
-        val buildFile = File(folder, "build.gradle").apply { writeText("old") }
-
-        install(folder)
+    private fun install(folder: File) {
+        // A fresh future keeps the failure of an earlier install out of this one.
+        failure = CompletableFuture()
+        onFx {
+            Application.folder = folder
+            controls.filterIsInstance<Button>().single { it.text == "Install required files" }.fire()
+        }
+    }
+
+    private fun progress() = onFx { controls.filterIsInstance<ProgressBar>().single().progress }
+
+    /**
+     * Waits for the template and a full progress bar. The error it throws otherwise carries the
+     * uncaught exception, if there was one, as its cause.
+     */
+    private fun assertInstalled(folder: File) {
+        val buildFile = File(folder, "build.gradle")
         // Fire returns before the result may exist, so this polls up to 100 times at 100 ms, about
         // 10 seconds.
         for (i in 1..100) {
-            if (buildFile.readText() == "template") break
+            if (buildFile.readText() == "template" && progress() == 1.0) return
+            if (failure.isDone) break
             Thread.sleep(100)
         }
-
-        assertEquals("template", buildFile.readText())
+        val state = "build.gradle is \"${buildFile.readText()}\" at progress ${progress()}"
+        throw AssertionError(state, failure.getNow(null))
+    }
+
+    @Test
+    fun installReplacesDataAndSetsTheFolderUp() {
+        System.setProperty("templateUrl", templateArchive().toURI().toString())
+        val folder = temp.newFolder()
+        val stale = File(folder, ".data/stale").apply { parentFile.mkdirs(); createNewFile() }
+        File(folder, "build.gradle").writeText("old")
+
+        install(folder)
+
+        assertInstalled(folder)
         assertFalse(stale.exists())
-        assertEquals(1.0, onFx { controls.filterIsInstance<ProgressBar>().single().progress }, 0.0)
-    }
-
-    @Test
-    fun installStopsWhenTheConnectionDrops() {
-        val bytes = templateArchive().readBytes()
-        // Sends the whole archive but resets the connection before the announced length is reached.
+    }
+
+    /**
+     * Starts a loopback HTTP server for bytes and returns its URL. With drop set, it sends them all
+     * but resets the connection before the announced length is reached.
+     */
+    private fun serve(bytes: ByteArray, drop: Boolean): String {
+        val length = if (drop) bytes.size + 1 else bytes.size
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
             while (true) server.accept().use { socket ->
                 val request = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size + 1}\r\n\r\n".toByteArray())
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n".toByteArray())
                 // Only GET receives a body; any other method, such as HEAD, sees just the header
                 // with the length.
                 if (request.first().startsWith("GET")) {
                     socket.getOutputStream().write(bytes)
-                    Thread.sleep(300)
-                    // Linger 0 makes the close at the end of use send a reset instead of a normal
-                    // shutdown.
-                    socket.setSoLinger(true, 0)
+                    if (drop) {
+                        Thread.sleep(300)
+                        // Linger 0 makes the close at the end of use send a reset instead of a
+                        // normal shutdown.
+                        socket.setSoLinger(true, 0)
+                    }
                 }
             }
         }
-        System.setProperty("templateUrl", "http://${server.inetAddress.hostAddress}:${server.localPort}/master.zip")
-        val failure = CompletableFuture<Throwable>()
-        // The first uncaught exception on any thread completes failure.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure.complete(e) }
+        return "http://${server.inetAddress.hostAddress}:${server.localPort}/master.zip"
+    }
+
+    @Test
+    fun installStopsWhenTheConnectionDrops() {
+        System.setProperty("templateUrl", serve(templateArchive().readBytes(), drop = true))
         val folder = temp.newFolder()
         val buildFile = File(folder, "build.gradle").apply { writeText("old") }
 
@@ -140,4 +181,30 @@
         // The failed download leaves the existing build file unchanged.
         assertEquals("old", buildFile.readText())
     }
+
+    @Test
+    fun installDownloadsOverHttp() {
+        System.setProperty("templateUrl", serve(templateArchive().readBytes(), drop = false))
+        val folder = temp.newFolder()
+        File(folder, "build.gradle").writeText("old")
+
+        install(folder)
+
+        assertInstalled(folder)
+    }
+
+    @Test
+    fun installCanBeRepeatedAfterTheConnectionDrops() {
+        val bytes = templateArchive().readBytes()
+        val folder = temp.newFolder()
+        File(folder, "build.gradle").writeText("old")
+        System.setProperty("templateUrl", serve(bytes, drop = true))
+        install(folder)
+        failure.get(10, TimeUnit.SECONDS)
+
+        System.setProperty("templateUrl", serve(bytes, drop = false))
+        install(folder)
+
+        assertInstalled(folder)
+    }
 }
